The tree tag always opens its document with the same hard-coded root: the XML declaration says encoding GB2312 and the tree element always carries text "root", nodeType "node" and id "lib". Pages that serve a different character set, or that show several trees and need distinct root ids or labels, cannot change any of this. The tag should accept optional xmlEncoding, rootText, rootNodeType and rootId attributes. Their defaults must be today's values, so existing pages produce exactly the same output. The values must be written so the document stays well-formed.

Today doStartTag builds the opening of the document from fixed strings only. It appends the XML declaration with encoding "GB2312", then "<tree" with text="root", nodeType="node" and id="lib", writes all of it in one ResponseUtils.write call and returns EVAL_BODY_BUFFERED. doEndTag then writes the menu fragment from CollectionToXML and the closing "</tree>". The menu nodes are fully configurable through the tag attributes copied into NodeInfo. The root element that wraps them is not, and neither is the declared encoding.

That matters in two ways. A page whose contentType is UTF-8 still gets a declaration claiming GB2312, so any client-side parser decodes the bytes wrongly. A page that renders two trees gets two roots with the same id "lib" and the same label "root". A tree script that looks nodes up by id then cannot tell the roots apart. Neither case can be fixed without editing this class.

I want four optional attributes: xmlEncoding, rootText, rootNodeType and rootId. Each is a plain String property with a getter and setter, which is how JSP tag attributes are bound. Each is backed by a private field that starts at a constant holding today's literal: "GB2312", "root", "node" and "lib". doStartTag then reads the getters instead of the literals. With no attributes set, the output is byte for byte what it is now.

On naming, I deliberately avoid plain names like text, id, nodeType or encoding. The first three already belong to the menu-node attributes that doEndTag passes to NodeInfo through getText, getId and getNodeType, and id is also TagSupport's own property. Reusing them would silently change what the menu nodes read. A bare "encoding" property might collide with something in BaseNode, which still has to be checked, so the "xml" and "root" prefixes keep the new attributes clearly separate. Because the new attributes have new names, the tag library descriptor probably also has to declare them before pages can use them. That lives outside this class.

Once the values come from the page, they can contain characters that are illegal or meaningful inside a double-quoted XML attribute. A label like "A & B" or one with a quote in it would break the document. I add a small private escapeAttribute helper that replaces &, <, > and " with their entity references and treats null as an empty string. I did consider reusing a filter routine from ResponseUtils, but this class does not call one today and I do not want to rely on a signature I have not confirmed. A dozen self-contained lines are safer. The defaults contain none of these characters, so escaping does not change the current output.

For example, with no new attributes the tag writes <?xml version="1.0" encoding="GB2312"?><tree text="root" nodeType="node" id="lib"> under both the present and the new lines. With xmlEncoding="UTF-8", rootText="A & B" and rootId="dept", the present lines cannot express this at all: the attributes do not exist and the output is unchanged. The new lines write <?xml version="1.0" encoding="UTF-8"?><tree text="A &amp; B" nodeType="node" id="dept">.

The encoding attribute only changes the declaration. It does not change the charset the container actually uses for the response; that still comes from the page's contentType. I will say so in the field's comment so nobody expects the attribute to re-encode output. Matching the two is the page author's job, just as it is today with the fixed GB2312.

Tag handlers are pooled. A container reuses a handler only for invocations with the same attribute set, so values cannot leak between differently configured uses. For tidiness I still override release() to call super.release() and reset the four fields to their defaults. TagSupport defines release(), so the super call is safe whatever BaseNode does. doEndTag needs no change: it still writes the fragment and "</tree>", and the opening element it relies on is still written by doStartTag in a single write. The method comments stay accurate once the doStartTag javadoc example names the new defaults.

Edge cases: an attribute set to an empty string produces an empty attribute value such as id="". I leave that alone rather than silently substituting the default, because an explicit empty value is what the author wrote. A runtime expression that evaluates to null is written as an empty value, because the helper maps null to an empty string. This avoids the literal text "null" appearing in the document.

A test should check three things. With no attributes, the written prefix equals the current fixed string exactly. With each of the four attributes set, each value appears in its place. A value containing &, <, > and a double quote comes out as &amp;, &lt;, &gt; and &quot;. After release(), the getters should return "GB2312", "root", "node" and "lib" again.

@@ -28,20 +28,66 @@
     private static Log log = LogFactory.getLog(BaseNode.class);
     private static MessageResources messages = MessageResources.getMessageResources(Constants.PACKAGE + ".LocalStrings");
 
+    private static final String DEFAULT_ENCODING = "GB2312";
+    private static final String DEFAULT_ROOT_TEXT = "root";
+    private static final String DEFAULT_ROOT_NODE_TYPE = "node";
+    private static final String DEFAULT_ROOT_ID = "lib";
+
+    // Only the encoding named in the XML declaration; the response charset still comes from the
+    // page's contentType and should match it.
+    private String xmlEncoding = DEFAULT_ENCODING;
+    private String rootText = DEFAULT_ROOT_TEXT;
+    private String rootNodeType = DEFAULT_ROOT_NODE_TYPE;
+    private String rootId = DEFAULT_ROOT_ID;
+
     public XmlNode() {
+    }
+
+    public String getXmlEncoding() {
+        return xmlEncoding;
+    }
+
+    public void setXmlEncoding(String xmlEncoding) {
+        this.xmlEncoding = xmlEncoding;
+    }
+
+    public String getRootText() {
+        return rootText;
+    }
+
+    public void setRootText(String rootText) {
+        this.rootText = rootText;
+    }
+
+    public String getRootNodeType() {
+        return rootNodeType;
+    }
+
+    public void setRootNodeType(String rootNodeType) {
+        this.rootNodeType = rootNodeType;
+    }
+
+    public String getRootId() {
+        return rootId;
+    }
+
+    public void setRootId(String rootId) {
+        this.rootId = rootId;
     }
 
     /**
      * 产生类似于"<?xml version=\"1.0\" encoding=\"GB2312\"?>
      * <tree text=\"root\" nodeType=\"node\" id=\"lib\">"的XML。
+     * 编码及根节点的text、nodeType、id可通过xmlEncoding、rootText、rootNodeType、rootId属性设置，
+     * 未设置时使用上述默认值。
      */
     public int doStartTag() throws JspException {
         StringBufferTool results = new StringBufferTool(new StringBuffer());
-        results.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>");
+        results.append("<?xml version=\"1.0\" encoding=\"" + escapeAttribute(getXmlEncoding()) + "\"?>");
         results.append("<tree");
-        results.append(" text=\"root\"");
-        results.append(" nodeType=\"node\"");
-        results.append(" id=\"lib\"");
+        results.append(" text=\"" + escapeAttribute(getRootText()) + "\"");
+        results.append(" nodeType=\"" + escapeAttribute(getRootNodeType()) + "\"");
+        results.append(" id=\"" + escapeAttribute(getRootId()) + "\"");
         results.append(">");
         // Declaration and opening tag go out together as one write, before any body or menu
         // output.
@@ -93,4 +139,45 @@
         return (EVAL_PAGE);
     }
 
+    /**
+     * 恢复根节点属性及编码的默认值。
+     */
+    public void release() {
+        super.release();
+        xmlEncoding = DEFAULT_ENCODING;
+        rootText = DEFAULT_ROOT_TEXT;
+        rootNodeType = DEFAULT_ROOT_NODE_TYPE;
+        rootId = DEFAULT_ROOT_ID;
+    }
+
+    /**
+     * 转义XML属性值中的特殊字符，null输出为空字符串。
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
